After an add or an update, the object cache can keep an entry that the storage's own response has just disproved. Lookups then report an existing object as missing, or treat a vanished one as present. After such writes, the cache must no longer contradict the storage.

Both write paths clean up the cache for only some of the delegate's answers. In addObject, a cached null entry does not block the add, so m_storage.addObject decides. If it throws UamsDuplicationException, the method leaves before m_cache.remove(name), and the null entry survives although the delegate has just said that the name exists. In setObject the opposite happens: when the delegate throws UamsNotFoundException, the previous entry stays, as the present comment states, even if it is a real object that is gone. A successful setObject has a gap too. With purgeOnUpdate false it relies on putObject alone, and putObject skips crypto resources when their caching is disabled, so an older null entry is not replaced. addObject already guards against exactly that.

Take "x" cached as null while another party has created it in the storage. Today addObject for "x" throws the duplication exception and the null entry remains, so getObject probably keeps reporting "x" as missing until the entry expires. With the change the same exception reaches the caller, but "x" is no longer cached and the next lookup goes to the delegate. Now take "y" cached as a real object but deleted from the storage: setObject throws UamsNotFoundException both before and after, but afterwards the old "y" is gone from the cache, so a later addObject for "y" is no longer refused as a duplicate by the cache check.

I catch only these two exceptions and rethrow the same instance. A finally block, or a removal on every failure, would be shorter, but a verification error or a storage outage says nothing about whether the object exists, and keeping the entry then is deliberate. On success, setObject removes the entry first and calls putObject only when purgeOnUpdate is false, which follows the order addObject uses. A reader arriving between the two steps simply misses the cache, and the delegate already holds the new state.

CachingUserManagerModule calls super.addObject, so it gains that half directly; it has its own setObject, and whether that one needs the same care still has to be checked. A test should use a stub delegate and pin down four things: a duplicate add over a null entry, a not-found update over a real entry, a successful update of an uncached crypto resource over a null entry, and another kind of failure in setObject leaving the previous entry in place.

@@ -169,7 +169,13 @@
 			// not found does not block the add, and the delegate decides about uncached names.
 			if (((cr = m_cache.get(name)) != null) && (cr.getObject() != null))
 				throw new UamsDuplicationException("Object "+obj.getName()+" alredy exists.");
-			m_storage.addObject(session,obj);
+			try {
+				m_storage.addObject(session,obj);
+			}catch (UamsDuplicationException de) {
+				// The delegate has the object, so a null entry for its name is wrong.
+				m_cache.remove(name);
+				throw de;
+			}
 			// putObject skips crypto resources when their caching is disabled. Without this
 			// removal, a stale null entry could survive and make getObject report a newly added
 			// object as missing.
@@ -224,11 +230,17 @@
 		
 		public void setObject(Object session, UamsObject obj) throws UamsNotFoundException, UamsVerificationException, UamsNotActiveException, UamsException {
 			activeCheck();
-			// The delegate is updated first, so if it throws, the cache keeps its previous entry.
-			m_storage.setObject(session,obj);
-			if (purgeOnUpdate)
+			// The delegate is updated first, so if it throws, the cache keeps its previous entry,
+			// unless the delegate reports that the object does not exist.
+			try {
+				m_storage.setObject(session,obj);
+			}catch (UamsNotFoundException nfe) {
 				m_cache.remove(obj.getName());
-			else
+				throw nfe;
+			}
+			// As in addObject, putObject may skip the object, so a stale entry is removed first.
+			m_cache.remove(obj.getName());
+			if (!purgeOnUpdate)
 				putObject(session,obj);
 		}
 
